Paging in the recommended video list goes wrong when a request fails or two overlap. A failed load more still counts its page as loaded, so the next one skips 20 videos for good. A failed refresh keeps the old videos but restarts the count, so pages already shown are appended again. A load more answered after a refresh is appended wherever it falls.

Load more should always continue right after the last page actually shown, starting at the first page if none has arrived. A load more reply that no longer follows the grid should be ignored, though completion is still reported.

The paging position in getListData moves at the wrong moment. A load more runs page++ and a refresh runs page = 0 before any request is sent, and the skip value is then built from the number just changed. From that point the code behaves as if the page had been shown, although the reply may never come or may be unusable.

The response side does not correct this. The adapter is changed only when the msg is ok and the videowp array parses into a non-null list. A missing key or malformed JSON throws into the catch, and the grid stays as it was. Nothing there puts page back, so the grid and the counter disagree from then on, and every later load more inherits the error.

Take a grid that shows the first page, with page at 0. The user scrolls, page becomes 1, the request goes out with skip=20 and fails. On the next scroll page becomes 2 and the request asks for skip=40. Videos 20 to 39 are never requested again until a refresh, and nothing tells the user there is a hole. With the position moved only on success, the second attempt asks for skip=20 once more and the list continues without a gap.

The refresh case is the mirror image. Suppose three pages are shown and page is 2. A refresh sets page to 0 and fails, so the grid keeps its three pages. The next load more asks for skip=20 and appends the second page again beneath the third. What I want is for that load more to ask for skip=60, because that is what follows the videos still on the screen.

The smallest repair would be to compute page + 1 locally and assign it on success. That handles both examples but not the very start. Before anything has loaded, page is presumably 0, which is also its value once the first page is in place. If the first refresh fails, a load more would ask for skip=20 and put the second page into an empty grid. So I keep a separate number, nextPage, which starts at 0 and means the page the next load more should fetch. Zero then says plainly that nothing has been shown.

Undoing the increment on failure is the other obvious route, and I do not like it. Failure has several exits here: a msg that is not ok, an exception, a null list, and probably a transport error that never reaches the parsing at all. Each would need its own rollback, and a rollback arriving after another request has moved the counter would damage a correct value. Recording success in one spot is simpler than recording every kind of failure.

Moving the position later does open a new question, because two load mores sent close together now ask for the same page. Today they would ask for skip=20 and skip=40. If both identical replies were appended, I would be trading a gap for duplicates. The reply therefore has to be checked when it arrives: a load more is applied only if the page it asked for still equals nextPage. The first reply moves nextPage from 1 to 2, and the second, still carrying 1, is ignored. The user gets one page from the two gestures and the next scroll fetches the following one.

The same comparison settles a load more that overlaps a refresh. Say nextPage is 3, a load more for page 3 is pending, and a refresh completes first. The present lines clear the grid, add the first page, and then append skip=60 straight after it. With the check, the refresh has set nextPage to 1, so the reply for page 3 does not match and is dropped. If the load more lands first instead, it is appended properly and the refresh then replaces everything, which is also right.

I considered a request serial number that accepts only the newest reply. That would throw away a refresh merely because a load more was sent after it, and if that load more then failed, the user's refresh would vanish. Comparing positions avoids this. A refresh can always be applied, since it clears the grid and starts again from page 0, and any load more is judged by whether it fits what is there now.

These steps belong together, so I move the filtering, the adapter update and the position change into one private method, showVideoPage, and the response handler just calls it after parsing. It is still called inside the try, so an exception thrown while filtering keeps going to the same catch, and at that stage neither the grid nor nextPage has been touched. The position is set after addData and before notifyDataSetChanged, so both agree by the time the grid is told to redraw.

Blocked items need a little care. A page whose videos are all filtered out must still count as shown, otherwise load more would request the same hidden page forever. That is why nextPage becomes requestPage + 1 whatever the filtered list contains. The page name itself is not declared in these lines and probably comes from the parent class, so I keep assigning it, now to the page last shown. Whether anything outside reads it during a request still has to be checked.

The completion callback stays put. onComplete calls onLoadMoreComplete(true) for every load more regardless of the outcome, and I do not know how the receiver interprets that flag, so changing it here would be guesswork. It does mean that an ignored reply still ends the loading state, which is what the screen needs. The comment above that call should mention this new case beside the two it already lists.

A test with a fake adapter and controllable replies should pin down the requested skip values and the grid contents. A load more that fails and is repeated must send skip=20 twice; a refresh that fails over three pages must be followed by skip=60; a failed first refresh must be followed by skip=0. Two overlapping load mores must append one page only, and a load more for page 3 answered after a refresh must leave just the first page. A fully filtered page should still move the next request on by 20.

@@ -3,7 +3,8 @@
  * hides blocked items before they reach the grid. init() fills filterList with one id and several
  * names, then refreshes. Each response whose msg is ok is parsed with fastjson into VideoList
  * items and filtered. The result replaces the adapter's list on refresh or is appended on load
- * more, and the callback hears of completion from onComplete.
+ * more, and the callback hears of completion from onComplete. The paging position moves only when
+ * a page has reached the adapter, so a failed request neither skips nor repeats videos.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
@@ -33,6 +34,12 @@
     private String params = null;
 
     /**
+     * Zero-based page the next load more asks for, which is the one after the last page shown. It
+     * is 0 until a first page has arrived, and a request that fails leaves it alone.
+     */
+    private int nextPage = 0;
+
+    /**
      * Holds ids and names compared exactly with each item's id and name; a match on either hides
      * the item.
      */
@@ -60,16 +67,13 @@
 
     @Override
     public void getListData(final boolean isLoadMore) {
-        // Zero-based, so a refresh sends skip=0 and the first load more skip=20.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 0;
-        }
+        // Zero-based, so a refresh sends skip=0 and the load more after it skip=20. The position
+        // itself moves in showVideoPage(), once the reply is in the grid.
+        final int requestPage = isLoadMore ? nextPage : 0;
 
         String api = "https://service.videowp.adesk.com/v1/aibizhi/featured?limit=20&skip=%s&adult=false&first=0&order=hot";
         // Skip grows by the limit of 20, so pages follow each other.
-        String url = String.format(api, "" + 20 * page);
+        String url = String.format(api, "" + 20 * requestPage);
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<HttpString>() {
             @Override
             public void onResponse(HttpString result) {
@@ -83,25 +87,10 @@
                             JSONObject jsonObjectRes = jsonObject.getJSONObject("res");
                             // fastjson maps each element of the videowp array to a VideoList. A
                             // missing key or bad JSON throws into the catch below, leaving the
-                            // grid unchanged.
+                            // grid and the paging position unchanged.
                             List<VideoList> videoList = JSON.parseArray(jsonObjectRes.getString("videowp"), VideoList.class);
                             if (videoList != null) {
-                                List<VideoList> filterVideoList = new ArrayList<VideoList>();
-                                for (int i = 0; i < videoList.size(); i++) {
-                                    VideoList item = videoList.get(i);
-                                    if (filterList.contains(item.getId()) || filterList.contains(item.getName())) {
-                                        continue;
-                                    }
-                                    filterVideoList.add(item);
-                                }
-                                // A refresh replaces the grid's videos, a load more appends them.
-                                if (!isLoadMore) {
-                                    mVideoListAdapter.clear();
-                                }
-                                // Widened to a MediaFile list, which compiles because VideoList is
-                                // a MediaFile subtype.
-                                mVideoListAdapter.addData(new ArrayList<MediaFile>(filterVideoList));
-                                mVideoListAdapter.notifyDataSetChanged();
+                                showVideoPage(videoList, requestPage, isLoadMore);
                             }
                         }
                     } catch (Exception e) {
@@ -114,7 +103,8 @@
             public void onComplete() {
                 super.onComplete();
                 // Completion is sent from onComplete, so a load more reports true even when every
-                // item was filtered out or the body failed to parse.
+                // item was filtered out, the body failed to parse, or the page was ignored because
+                // it no longer followed the grid.
                 if (getOnViewModelCallback() != null) {
                     if (isLoadMore) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
@@ -126,4 +116,35 @@
         });
 
     }
+
+    /**
+     * Filters one page, puts it in the grid and moves the paging position past it. A refresh
+     * always applies, since it starts the grid over from the first page. A load more applies only
+     * while its page is still the next one: if a refresh or another load more got there first,
+     * appending it would repeat videos or leave a gap.
+     */
+    private void showVideoPage(List<VideoList> videoList, int requestPage, boolean isLoadMore) {
+        if (isLoadMore && requestPage != nextPage) {
+            return;
+        }
+        List<VideoList> filterVideoList = new ArrayList<VideoList>();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoList item = videoList.get(i);
+            if (filterList.contains(item.getId()) || filterList.contains(item.getName())) {
+                continue;
+            }
+            filterVideoList.add(item);
+        }
+        // A refresh replaces the grid's videos, a load more appends them.
+        if (!isLoadMore) {
+            mVideoListAdapter.clear();
+        }
+        // Widened to a MediaFile list, which compiles because VideoList is a MediaFile subtype.
+        mVideoListAdapter.addData(new ArrayList<MediaFile>(filterVideoList));
+        // A page counts as shown even when the filter hid all of it, so that the next load more
+        // moves on instead of asking for the same hidden items again.
+        nextPage = requestPage + 1;
+        page = requestPage;
+        mVideoListAdapter.notifyDataSetChanged();
+    }
 }
